The test host helper repeats itself where it talks to Robolectric. The package manager shadow is looked up three times in a row to install one app, the main looper shadow is fetched separately by the clock and the wait helpers, the wait loop hides its retry budget in bare numbers, and the reward screen and server helpers each mix several jobs in one nested expression. Tidy this so each device concern has one place it comes from and each helper reads as what it does. Every test must behave exactly as it does today.

This class stands in for the host app and the device when the SDK runs under Robolectric. Tests use it to start the reward screen with an ad's extras, install a fake game, move the main thread's clock, wait for work posted from other threads, and run a local server on the stats URL's port. The helpers work, but they reach the same Robolectric objects repeatedly and inline.

The clearest repetition is in installApp. It calls shadowOf(context().getPackageManager()) three separate times: once to install the PackageInfo, once to add the launcher activity and once to attach the MAIN/LAUNCHER intent filter. A reader has to check all three long expressions to see that they hit the same shadow. The main looper follows the same pattern: runClock calls shadowOf(Looper.getMainLooper()).idleFor(...), and await calls shadowOf(Looper.getMainLooper()).idle() inside its loop. These are the only two device shadows the class fetches through shadowOf, so I want one small private accessor for each, placed next to context(), which already plays this role for the application. Those accessors return ShadowPackageManager and ShadowLooper, the types shadowOf gives for those arguments, so the imports for both need adding next to ShadowMediaPlayer.

I also considered a local variable inside installApp and leaving the looper calls alone. That removes the triple lookup in one method but keeps the pattern scattered, and the next helper that touches the package manager would copy the long form again. Accessors next to context() make the class's dependencies visible in one spot and cost only a few lines.

The await loop runs at most 200 rounds, sleeping 25 milliseconds each time and then idling the main looper. That adds up to about five seconds. Those two numbers are the helper's whole timing contract, yet they sit unnamed inside the for condition and the sleep call. Naming them as constants at the top of the class, beside ICON, with a short comment pointing at await, makes the budget clear without changing it. The constants keep the exact values, so the loop still runs up to 200 times and still sleeps 25 milliseconds per round. It still checks the condition once more after the loop and returns that result. The MoreGamesDialogTest and FullscreenVideoDialogTest waits keep the same deadline.

startRewardScreen does three things at once: it builds the Intent from key, value pairs, it registers the video's length with ShadowMediaPlayer under the "path" extra, and it builds and sets up the activity. The pair loop, with its special case that stores "productId" as an int through Integer.parseInt and everything else as a String, is the part most likely to grow as the activity learns new extras. I want to move the Intent building into a private helper that returns the finished Intent. startRewardScreen then reads as three steps: make the Intent, tell the media player how long the video is, start the activity. The public signature and its doc comment stay as they are, because HostAppExample, RewardVideoTest and FullscreenVideoDialogTest all call it with a duration and a varargs list.

The moved loop keeps its exact semantics. It starts at index 0, steps by 2 and reads extras[i + 1] as the value. An odd-length list still fails with an ArrayIndexOutOfBoundsException on the last key, as it does now. A non-numeric productId still throws NumberFormatException from Integer.parseInt. I am not adding validation, because this is a simplification and a test that passes bad pairs should keep failing the way it fails today. The Intent is still built against context() and HRRewardFullScreenActivity.class, so the component is unchanged.

Here is one call as an example: startRewardScreen(2000, "path", "ad.mp4", "gameName", "Star", "productId", "7"). Today the loop puts "path" → "ad.mp4" and "gameName" → "Star" as strings and "productId" → 7 as an int. Then it registers a 2000 ms MediaInfo for the data source "ad.mp4" and sets up the activity. With the helper, the Intent handed back carries the same three extras with the same types. The same getStringExtra("path") lookup feeds the same DataSource with the same 2000 ms, and the same buildActivity(...).setup() runs. A call with no "path" pair still passes null to DataSource.toDataSource, just as before.

startServer also nests a long chain. server.start takes HttpUrl.get(context().getString(ResourceHelper.getResourceId(context(), "hrsdk_stats_url", "string"))).port(), which finds a resource id, reads the string, parses the URL and takes its port, all in one argument. I want to pull that into a private statsPort() method whose name says what it returns, with a one-line doc comment saying it is the port of the stats URL from the SDK's resources. The FileProvider cache clearing, the dispatcher that answers 404 for paths starting with "/missing" and the body otherwise, and the returned server stay as they are. DownloadTest and FullscreenVideoDialogTest get the same server on the same port.

I considered also moving the anonymous Dispatcher out into its own method. It is already short, and it captures body directly. Moving it would mean passing body around and gain nothing, so it stays inline.

The events listener repeats sink.accept five times, but each method sends a different word and RewardCloseListener has several methods, so a lambda cannot replace the anonymous class. That repetition is the shape of the interface, not something to fold, so events stays untouched. The view helper uses ResourceHelper.getIdentifier rather than getResourceId, so it shares nothing with statsPort and also stays.

Nothing public changes. ICON, startRewardScreen, events, installApp, runClock, await, startServer, view and context keep their names, parameters and return types. The new members are all private, so no caller can come to depend on them. The Looper import remains in use through the looper accessor. ResourceHelper and HttpUrl remain in use through statsPort.

To confirm this is safe, the existing suite is the test, because the behaviour must not move. In RewardVideoTest and DownloadTest, installApp should still make the game resolvable as a launcher app. runClock(3000) in FullscreenVideoDialogTest should still advance the video to the same progress events. The await on three server requests should still succeed inside the same five-second budget, and the request count of 3 it waits for should be unaffected. If anything, one extra check would be useful: that startRewardScreen with a "productId" pair still stores an int extra. That type switch is the one piece of logic that moves into a new method.

One detail to check while writing the accessors: whichever Robolectric version this project uses, shadowOf(PackageManager) and shadowOf(Looper) must return ShadowPackageManager and ShadowLooper in the shadows package. The existing calls to installPackage, addActivityIfNotPresent, addIntentFilterForActivity, idleFor and idle already compile against those types, so declaring them as return types should hold.

@@ -18,7 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -44,8 +46,20 @@
 public class TestHost {
     public static final String ICON = "src/test/resources/game_icon.png";
 
+    /** How many times, and how far apart, {@link #await} looks at its condition. */
+    private static final int AWAIT_TRIES = 200;
+    private static final long AWAIT_PAUSE_MS = 25;
+
     /** Starts the reward screen with the extras given as key, value pairs, over a video of durationMs. */
     public static ActivityController<HRRewardFullScreenActivity> startRewardScreen(int durationMs, String... extras) {
+        Intent intent = rewardIntent(extras);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra("path")),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return Robolectric.buildActivity(HRRewardFullScreenActivity.class, intent).setup();
+    }
+
+    /** The Intent a host app sends for the reward screen: "productId" goes in as a number, the rest as text. */
+    private static Intent rewardIntent(String... extras) {
         Intent intent = new Intent(context(), HRRewardFullScreenActivity.class);
         for (int i = 0; i < extras.length; i += 2) {
             if (extras[i].equals("productId")) {
@@ -54,9 +68,7 @@
                 intent.putExtra(extras[i], extras[i + 1]);
             }
         }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra("path")),
-                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
-        return Robolectric.buildActivity(HRRewardFullScreenActivity.class, intent).setup();
+        return intent;
     }
 
     /** Tells each ad event to the sink as a word, with the progress in whole seconds played. */
@@ -93,23 +105,23 @@
     public static void installApp(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        shadowOf(context().getPackageManager()).installPackage(info);
+        packageManager().installPackage(info);
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(context().getPackageManager()).addActivityIfNotPresent(main);
-        shadowOf(context().getPackageManager()).addIntentFilterForActivity(main, filter);
+        packageManager().addActivityIfNotPresent(main);
+        packageManager().addIntentFilterForActivity(main, filter);
     }
 
     public static void runClock(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /** Runs the main thread until the condition holds, for what other threads post to it. */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < AWAIT_TRIES && !condition.getAsBoolean(); i++) {
+            Thread.sleep(AWAIT_PAUSE_MS);
+            mainLooper().idle();
         }
         return condition.getAsBoolean();
     }
@@ -128,8 +140,14 @@
                         ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(new Buffer().write(body));
             }
         });
-        server.start(HttpUrl.get(context().getString(ResourceHelper.getResourceId(context(), "hrsdk_stats_url", "string"))).port());
+        server.start(statsPort());
         return server;
+    }
+
+    /** The port of the stats URL that the SDK reads from its resources. */
+    private static int statsPort() {
+        String statsUrl = context().getString(ResourceHelper.getResourceId(context(), "hrsdk_stats_url", "string"));
+        return HttpUrl.get(statsUrl).port();
     }
 
     @SuppressWarnings("unchecked")
@@ -140,4 +158,12 @@
     public static Context context() {
         return RuntimeEnvironment.getApplication();
     }
+
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(context().getPackageManager());
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
